A wrong password on the login screen does not always produce a response. When the self-destruct limit is 1, the first miss shows no dialog, stores nothing and starts no reset, and every later miss does the same. When the stored failed-attempt counter is already above the limit, misses are likewise ignored, and the "attempts left" figure would come out negative. Every failed login should give exactly one visible result: a plain invalid-password message, a warning with a sensible remaining count, or the reset once the limit is reached or passed. The first miss must still never wipe data.

Today the failure branch of tryLogin reads the stored counter into destructCounter and computes count as the limit minus the counter. It reads the limit into TimeValue and then chooses between three arms. A limit of 0 or less shows the plain InvalidPasswordStr dialog. A counter below the limit raises the counter by one and shows the InvalidPasswordWithAttempStr warning, with [[COUNT]] and [[TIMEVALUE]] filled in. The last arm starts the self-destruct progress dialog and background thread, but only when the counter is not 1 and equals the limit.

Those arms do not cover every case, and in the cases they miss, nothing happens. If the counter is 1 and the limit is 1, the middle arm fails because 1 is not below 1, and the last arm fails because of the destructCounter != 1 guard. The password field keeps its text, no dialog appears, the counter never moves, and the next miss ends the same way. A limit of 1 therefore silently disables both the warning and the reset. The same happens whenever the counter is greater than the limit. With limit 3 and counter 5, the middle arm fails because 5 is not below 3, and the last arm fails because 5 is not equal to 3. count is computed as -2 but never shown, and the user again gets no response at all.

The guard on a counter of 1 looks deliberate. For any limit of 2 or more, the last arm can only be reached with a counter of at least 2, so the guard only matters when the limit is 1. I read it as a protection against wiping everything on the very first typo, and I want to keep that protection. So the fix is not to drop the guard. The fix is to give that first miss the same warning every other non-final miss gets, so it is counted.

I am moving the failure handling into its own private method, handleFailedLogin, and tryLogin calls it from its unsuccessful branch. The method reads the limit once into TimeValue and uses that one value for all checks. The old branch called getSelfDesValue up to four times for one decision. A single read means the comparison and the message can no longer disagree.

The new rules are these. A limit of 0 or less still shows the plain dialog and leaves the counter alone, as before. A counter below the limit, or a counter of 1 or less, shows the warning and raises the stored counter by one. Any other counter, meaning one that has reached or passed the limit and is at least 2, starts the reset with the same ProgressDialog.show call and the same new Thread((Runnable) mContext) as before. Each arm returns, so exactly one outcome happens per miss.

For every limit of 2 or more, and every counter up to that limit, the new rules give the same results as the old ones. A counter below the limit warns with the same count. A counter equal to the limit resets. The decision differs only in the two cases that used to fall through silently.

The remaining count needs one adjustment. For a counter below the limit, TimeValue minus destructCounter is always at least 1, so the existing example in the comment still holds: limit 5, counter 1 shows 4, and the counter becomes 2. For limit 1 and counter 1 the difference is 0. To find the right figure I compared it with the warning just before a reset under a larger limit. With limit 5 and counter 4, the warning shows 1 and the next miss resets. Under the new rules, limit 1 and counter 1 warns, the counter becomes 2, and the next miss resets, because 2 has passed the limit and is not 1. Showing 1 there keeps the number's meaning the same across limits, so the count is raised to at least 1 before it is filled in.

Here are two worked examples. With limit 1 and counter 1, the present code shows nothing and stores nothing. The new code shows the warning with [[COUNT]] as 1 and [[TIMEVALUE]] as 1 and stores 2, and the following miss resets. With limit 3 and counter 5, the present code shows nothing. The new code starts the reset. With limit 5 and counter 5, both versions start the reset.

I considered keeping the reset only for an exact match with the limit and answering a counter above the limit with another warning. That would keep warning forever, and the configured limit would never take effect for a counter that has already gone past it. Passing the limit is at least as strong a signal as reaching it, so it resets. The only counter that never resets is 1 or less, which keeps the first-miss protection.

A counter of 0 or below, if the stored value ever holds one, was already handled by the warning arm, since any positive limit is above it. It stays there. The new condition says "1 or less" rather than "equals 1" so that such values are plainly covered by the same rule.

The reset start itself is unchanged: same dialog text, same non-cancelable flags, same thread on this activity's run method. What happens afterwards is also untouched. That covers the handler's dismissal, the return to the main screen, and, probably, run putting the counter back to 1. Clearing the field after a warning is probably still done by dialog 0's OK button, which this work does not touch, so that carries over to the newly covered cases too.

The debug log in the failure path now prints the counter and the limit up front, and the count inside the warning arm, because count is no longer computed for the other arms. This only affects debug builds.

Three comments become inaccurate with this behaviour and are corrected. The class header says reaching the limit clears the data; it now says reaching or passing it, and that the first miss only warns. The javadoc of destructCounter only says it is a fresh copy of the stored counter; it now also says that 1 means no miss recorded and that each warning raises it by one. The old inline comments about the count example and the disabled feature move into the new method, and the example is extended to the limit-1 case.

A test should pin down the outcome for each pair of limit and counter. Limit 0 gives the plain dialog with the counter unchanged. Limit 5 with counters 1 to 4 gives warnings with counts 4 down to 1 and stored counters 2 to 5. Limit 5 with counter 5 resets. Limit 1 with counter 1 warns with count 1 and stores 2, and limit 1 with counter 2 resets. Limit 3 with counter 5 resets. In no case should a miss end without either a dialog or the progress dialog.

@@ -2,7 +2,8 @@
  * Shows the password screen and checks the typed password against a stored value. Lifecycle
  * overrides at the bottom run a Login-specific method first and then forward to Kiwi. A match
  * opens the main screen, a browser URL or a restart target, then closes this screen. Each miss
- * counts up toward a configured limit; reaching it clears the stored data on a background thread.
+ * counts up toward a configured limit; reaching or passing it clears the stored data on a
+ * background thread, though the first miss only ever warns.
  * That thread reports back through `handler`, and `pd`, `mContext` and `DialogMessage` are shared
  * between the UI thread, the thread and the dialog callbacks.
  */
@@ -50,7 +51,8 @@
   */
  private String DialogMessage = "";
  /**
-  * Copy of the stored failed-attempt counter, read fresh on each failed login.
+  * Copy of the stored failed-attempt counter, read fresh on each failed login. A value of 1 means
+  * no miss has been recorded yet; every warning shown raises the stored counter by one.
   */
  private int destructCounter;
  private Context mContext;
@@ -554,43 +556,69 @@
 	   }else // Login unsuccessful
 	   {
 		   
-		   destructCounter = DBManager.getdestructCounter(this);
-		   // Attempts left before the reset. Example: limit 5, counter 1 gives count 4; the
-		   // counter then becomes 2, and the dialog fills [[COUNT]] with 4 and [[TIMEVALUE]] with
-		   // 5.
-		   int count = DBManager.getSelfDesValue(this)-destructCounter;
-
-		   if (Constants.DEBUG) {
-	    		Log.d("Kestrel","destructCounter = " + destructCounter + "------- count = " + count);
-		   }
-			 
-		   int TimeValue = DBManager.getSelfDesValue(this);
-			// A limit of 0 or less turns the feature off: only a plain invalid-password dialog is
-			// shown and the counter is left alone.
-			if (TimeValue<=0)
+		   handleFailedLogin();
+	   }
+	}
+
+	/**
+	 * Handles one failed login. Every miss ends in exactly one visible result: a plain
+	 * invalid-password dialog when the limit is 0 or less, a warning dialog that raises the stored
+	 * counter by one, or the self-destruct reset once the counter has reached or passed the limit.
+	 * A counter of 1 or less always warns, so even a limit of 1 needs a second miss before
+	 * anything is cleared.
+	 */
+	private void handleFailedLogin()
+	{
+		destructCounter = DBManager.getdestructCounter(this);
+		// The limit is read once, so every check below works on the same value.
+		int TimeValue = DBManager.getSelfDesValue(this);
+
+		if (Constants.DEBUG) {
+    		Log.d("Kestrel","destructCounter = " + destructCounter + "------- TimeValue = " + TimeValue);
+		}
+
+		// A limit of 0 or less turns the feature off: only a plain invalid-password dialog is
+		// shown and the counter is left alone.
+		if (TimeValue<=0)
+		{
+			DialogMessage = getString(R.string.InvalidPasswordStr);
+			showDialog(0);
+			return;
+		}
+
+		if (destructCounter < TimeValue || destructCounter <= 1)
+		{
+			// Attempts left before the reset. Example: limit 5, counter 1 gives count 4; the
+			// counter then becomes 2, and the dialog fills [[COUNT]] with 4 and [[TIMEVALUE]] with
+			// 5. With limit 1 and counter 1 the difference is 0, so count is raised to 1: the
+			// next miss is the one that resets, just as after counter 4 under limit 5.
+			int count = TimeValue-destructCounter;
+			if (count < 1)
 			{
-				DialogMessage = getString(R.string.InvalidPasswordStr);
-				showDialog(0);
-			}else
-			if (destructCounter < DBManager.getSelfDesValue(this))
-			{
-				DBManager.setdestructCounter(this,destructCounter+1);								
-
-				
-				DialogMessage = getString(R.string.InvalidPasswordWithAttempStr);
-				DialogMessage = DialogMessage.replace("[[COUNT]]",java.lang.Integer.toString(count));
-				DialogMessage = DialogMessage.replace("[[TIMEVALUE]]",java.lang.Integer.toString(TimeValue));
-				showDialog(0);				
-			}else
-				if (destructCounter!=1 && destructCounter == DBManager.getSelfDesValue(this))
-				{
-					// Self-destruct: reset the database on a background thread
-					pd = ProgressDialog.show(mContext,"",getString(R.string.ResetDBOnSelfDestructMsgStr), true , false);
-	        		// mContext is this activity, so the new thread runs this class's run method.
-	        		Thread thread = new Thread((Runnable) mContext);
-	        		thread.start();
-				}
-	   }
+				count = 1;
+			}
+
+			if (Constants.DEBUG) {
+	    		Log.d("Kestrel","count = " + count);
+			}
+
+			DBManager.setdestructCounter(this,destructCounter+1);
+
+			DialogMessage = getString(R.string.InvalidPasswordWithAttempStr);
+			DialogMessage = DialogMessage.replace("[[COUNT]]",java.lang.Integer.toString(count));
+			DialogMessage = DialogMessage.replace("[[TIMEVALUE]]",java.lang.Integer.toString(TimeValue));
+			showDialog(0);
+			return;
+		}
+
+		// The counter has reached or passed the limit. A counter above the limit, for example
+		// when the stored limit is lower than a counter already recorded, resets as well instead
+		// of leaving the miss unanswered.
+		// Self-destruct: reset the database on a background thread
+		pd = ProgressDialog.show(mContext,"",getString(R.string.ResetDBOnSelfDestructMsgStr), true , false);
+		// mContext is this activity, so the new thread runs this class's run method.
+		Thread thread = new Thread((Runnable) mContext);
+		thread.start();
 	}
 
 
